The empty-list message handling in the base list fragment misbehaves in three ways. Each new empty text inherits leftover styling from the previous one, so size spans pile up and a caller's styled text can bleed into later plain messages. Clearing the message with null, which the signature allows, crashes. A fragment created without an arguments bundle crashes when its view is created, even though every argument is documented as optional. Each call should style only the text it is given, null should clear the message, and missing arguments should mean defaults.

The fragment keeps one SpannableStringBuilder and refills it on every setEmptyText call. applyEmptyText calls clear() and then append(s). When empty_text_size is set, it adds an AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE. The builder is then handed to the base class. The weak point is clear(). It deletes the characters but not every span. A span whose flags include an inclusive point survives as a zero-length span at position 0. The next append inserts text at that point, so the old span grows to cover the new text.

Take a size argument that resolves to 24 pixels. setEmptyText("No items") leaves one 24px span over 0..8. Then setEmptyText("Loading") runs. After clear() the old span sits at 0..0, append stretches it to 0..7, and a second identical span is added on top. Every further call adds one more. The size looks the same, but the builder keeps growing. A worse case is a caller that passes Spanned text with an inclusive style, such as a colour. That style sticks to the next plain message the fragment shows. After the fix, both cases end with exactly one size span over the current text and no foreign styling. The fix is to call clearSpans() right after clear(), so the builder holds only what this call puts in.

I considered creating a fresh builder on every call instead. That would also drop stale spans. But the class comment and the onCreate setup treat the single reused builder as the design, so resetting its spans fits the class better. I keep the span end at s.length(). After the reset it equals the builder's length, so nothing changes there.

The second problem is null. setEmptyText is declared @Nullable, and the base ListFragment accepts null to blank the message. The override passes the text straight to applyEmptyText. append(null) goes through text.length() and throws a NullPointerException, and s.length() in the span call would fail the same way. The override should pass null straight to super.setEmptyText and return. There is nothing to style, and the base class then shows an empty text view as it does for any caller. The builder can keep its old contents, because the next non-null call clears and resets it anyway.

The third problem is the arguments bundle. applyEmptyText, applyEmptyTextFromArgs and applyDividerFromArgs all call getArguments().getInt(...) directly. The comments say a missing argument reads as 0 and keeps the default, but that only holds when a bundle exists. The activity that hosts this fragment builds it with new BaseListFragment() and sets a listener. Whether it also attaches arguments still has to be checked. Any fragment without a bundle throws in onViewCreated before the listener ever hears onViewInflated. I add one private reader that returns 0 when the bundle is null and getInt otherwise, and route all three reads through it. That keeps "absent means default" true in one place and keeps the > 0 checks unchanged. The argument keys stay the same, so nothing stored in saved state or set by callers needs to change.

For edge cases: an empty string still works, since clear, clearSpans and append of "" give an empty builder and a zero-length span that does no harm. When the bundle exists but lacks a key, behaviour is the same as today. The divider's redundant null check on getDrawable can stay; it has nothing to do with this problem. The doc comment on applyEmptyText says the method needs the arguments bundle. That stops being true, so I reword it to say that a missing bundle reads as 0 and that previous spans are dropped.

Nothing outside the class changes. The listener interface and setListener stay as they are, and the order in onViewCreated stays divider, then empty text, then the listener. Callers that pass non-null text with arguments see the same single-span result they see on the first call today.

A test should set empty_text_size, call setEmptyText twice, and assert that the text passed to the base class carries exactly one AbsoluteSizeSpan. It should call setEmptyText with an inclusive-styled Spanned and then with a plain string, and assert the second has no foreign span. It should call setEmptyText(null) and expect no exception. Finally, it should attach a fragment without arguments and check that onViewCreated completes and reaches the listener.

@@ -32,18 +32,32 @@
 	private SpannableStringBuilder emptyTextBuilder;
 
 	/**
-	 * Refills the shared builder. When the empty_text_size argument holds a dimension resource id,
-	 * it resolves that id to pixels and spans the whole text with that size; a missing argument
-	 * reads as 0 and leaves the default size. It needs the arguments bundle and must run after
-	 * onCreate, which creates the builder.
+	 * Reads an int argument, treating a missing arguments bundle like a missing key.
+	 * @param key argument name
+	 * @return the stored value, or 0 when there is none
+	 */
+	private int getIntArgument(final String key)
+	{
+		final Bundle args = getArguments();
+		return (null == args) ? 0 : args.getInt(key);
+	}
+
+	/**
+	 * Refills the shared builder. Spans left from the previous text are dropped first, because
+	 * clear() keeps inclusive spans alive at length 0 and they would stretch over the new text.
+	 * When the empty_text_size argument holds a dimension resource id, it resolves that id to
+	 * pixels and spans the whole text with that size; a missing argument or a missing arguments
+	 * bundle reads as 0 and leaves the default size. It must run after onCreate, which creates
+	 * the builder.
 	 */
 	private void applyEmptyText(final CharSequence s)
 	{
 		emptyTextBuilder.clear();
+		emptyTextBuilder.clearSpans();
 
 		emptyTextBuilder.append(s);
 		
-		int fontSize = getArguments().getInt("empty_text_size");
+		int fontSize = getIntArgument("empty_text_size");
 		if (fontSize > 0)
 		{
 			// resolve dimension resource to pixels
@@ -55,8 +69,8 @@
 
 	private void applyEmptyTextFromArgs()
 	{
-		int idx = getArguments().getInt("empty_text");
-		// A value of 0 means the argument was absent, since getInt returns 0 for a missing key.
+		int idx = getIntArgument("empty_text");
+		// A value of 0 means the argument was absent, since a missing key or bundle reads as 0.
 		if (idx > 0)
 		{
 			String emptyText = getString(idx);
@@ -68,7 +82,7 @@
 	{
 		// This runs from onViewCreated rather than onCreate because getListView needs the created
 		// view; 0 or an absent argument keeps the platform divider.
-		int dividerIdx = getArguments().getInt("divider_resource_id");
+		int dividerIdx = getIntArgument("divider_resource_id");
 
 		if (dividerIdx > 0)
 		{
@@ -140,6 +154,13 @@
 	@Override
 	public void setEmptyText(@Nullable final CharSequence text)
 	{
+		if (null == text)
+		{
+			// nothing to style; let the base class blank the empty text
+			super.setEmptyText(null);
+			return;
+		}
+
 		applyEmptyText(text);
 		
 		super.setEmptyText(emptyTextBuilder);
